When a banner fails to load, the promotional view that takes its place is drawn at random from five variants with no regard to what was shown before. One time in five the user gets the same promotion again, so a run of failed banners can look stuck on one game. Each promotion should differ from the one shown just before it, including when the previous one appeared in another banner slot or on another screen. The other four should stay equally likely, and the icons, titles and descriptions should stay as they are.

Today the choice is a single `new Random().nextInt(5)` followed by an if/else chain that sets the icon, title and description for the number drawn. Nothing about the draw survives the call, so the next failure starts from scratch. With five equal outcomes, the chance that a promotion is followed by itself is one in five, and three identical ones in a row turn up one time in twenty-five.

That matters because these views stand in for an ad that did not load, and failures tend to come in runs: a device with a poor connection probably fails several banners one after another. The user then sees the same card come back, which looks as if nothing has changed. Five variants are enough to avoid that, provided the choice knows what came before.

The first question is where to keep that knowledge. An instance field would be the obvious home, but it would not do the job. `AdHelper` builds a new `PromoAdListener` for each banner it sets up, and in another place it builds one only to call `onError(null, null)` on it straight away. An instance field would be empty at nearly every choice. The memory therefore has to be static, shared by every listener in the process. A useful consequence is that two slots filled one after the other also get different promotions.

Next is how to leave one variant out. Drawing again until the number differs would work, but it is an unbounded loop for something that needs one draw. Cycling through the variants in fixed order would avoid repeats too, but it would make the sequence predictable, and the choice is meant to be random. I prefer to draw from one index fewer and shift every result at or above the last index up by one. That takes one draw, never lands on the last variant, and gives each of the other four exactly one chance in four.

The if/else chain gets in the way of this. Its numbers carry meaning only through the branches, with 0 falling into the final else, and the bound 5 has to be kept in step by hand. If I put the five icon, title and description sets in an array, the index becomes the identity of a variant, the bound comes from the array's length, and the binding code shrinks to three calls. I keep the numbering the chain has: the car racing promotion sits at index 0 and the others stay at 1 to 4. The resource numbers and texts are copied as they stand. A small private nested class holds each set, since parallel arrays would be easy to put out of step.

Take a concrete case. Suppose the first failure draws 3 and shows "Play Fruit Chop Game". Under the present code a second draw of 3 shows "Play Fruit Chop Game" again. With the new choice `lastShown` is 3 by then, so the draw runs from 0 to 3. Results 0, 1 and 2 stand as they are, and 3 becomes 4, which is "Play Don't Crash Game". Index 3 cannot come out.

The ends of the range deserve a check. If the last one was index 0, every draw from 0 to 3 moves up to 1 to 4, so the car racing promotion is skipped. If the last one was index 4, no draw reaches it and nothing moves. Before anything has been shown `lastShown` is -1, and the choice is the plain draw over all five, so the first promotion in a process keeps the odds it has today. When the process restarts the memory starts empty as well. I accept that, because saving it to storage would be far too much for a cosmetic rule.

I record the index only after `container.addView(promoView)`, not at the moment of choosing. The rule is about what the user saw, so a call that throws halfway should not count as a showing. The early return when `AdHelper.promotionalEnabled` is not 1 comes before any of this, so a disabled promotion neither draws nor records. The static field needs no lock, since the method that reads and writes it also works on views, which belongs on the main thread.

The click side is untouched: the action still receives this listener and 18, and the code behind it reads `context` from the listener, which stays a public field. The class comment does need mending, because it says that the steps match `NativeBannerAdListener.onError` except for the click action, and the choice of variant is now a second difference.

A test should call `onError` many times, each time on a fresh listener, and assert that no title equals the one before it; reusing a single listener would miss the point of the shared memory. It should also check that all five titles turn up and that each title comes with its own description. The inflated layout probably means running it under an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Banner ad listener that acts only on errors. When AdHelper.promotionalEnabled is 1, it fills
- * container with a promotional view chosen at random from five variants. It follows the same steps
- * as NativeBannerAdListener.onError, except that the click action is built with 18. Load, click
+ * container with a promotional view chosen at random from five variants, leaving out the one that
+ * this class showed last. Apart from that choice it follows the same steps as
+ * NativeBannerAdListener.onError, except that the click action is built with 18. Load, click
  * and impression events do nothing, so this listener never adds a loaded ad to container.
  */
 package app.ads;
@@ -21,6 +22,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class PromoAdListener implements AdListener {
+    private static final Variant[] VARIANTS = {
+        new Variant(2131230824, "Play Car Racing Game", "Win Coin & No Installation Required"),
+        new Variant(2131230820, "Play & Win Coins", "Win 5,00,000 Coins & More"),
+        new Variant(2131230821, "Play Bubble Shooter Game", "Win 50,000 Coins With Mobile Games"),
+        new Variant(2131230822, "Play Fruit Chop Game", "Win 50,000 Coins No Install Required"),
+        new Variant(2131230823, "Play Don't Crash Game", "Collect 50,000 Coins Now"),
+    };
+
+    // Index in VARIANTS of the promotion shown last, or -1 before the first one. It is static
+    // because each banner gets a listener of its own. Used on the main thread only.
+    private static int lastShown = -1;
+
     public final Context context;
     public final ViewGroup container;
 
@@ -43,7 +56,7 @@
         if (AdHelper.promotionalEnabled != 1) {
             return;
         }
-        // show a random promotional banner in place of the failed ad
+        // show a random promotional banner, other than the last one, in place of the failed ad
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The view is inflated against container for layout params but not attached until after
         // removeAllViews.
@@ -52,39 +65,45 @@
         GifImageView iconView = (GifImageView)promoView.findViewById(2131362796);
         TextView titleView = (TextView)promoView.findViewById(2131363632);
         TextView descriptionView = (TextView)promoView.findViewById(2131363631);
-        // Values 1 to 4 pick their own variant and 0 takes the else branch, so each of the five
-        // has a one in five chance.
-        int n = new Random().nextInt(5);
-        if (n == 1) {
-            iconView.setImageResource(2131230820);
-            titleView.setText("Play & Win Coins");
-            descriptionView.setText("Win 5,00,000 Coins & More");
-        } else if (n == 2) {
-            iconView.setImageResource(2131230821);
-            titleView.setText("Play Bubble Shooter Game");
-            descriptionView.setText("Win 50,000 Coins With Mobile Games");
-        } else if (n == 3) {
-            iconView.setImageResource(2131230822);
-            titleView.setText("Play Fruit Chop Game");
-            descriptionView.setText("Win 50,000 Coins No Install Required");
-        } else if (n == 4) {
-            iconView.setImageResource(2131230823);
-            titleView.setText("Play Don't Crash Game");
-            descriptionView.setText("Collect 50,000 Coins Now");
-        } else {
-            iconView.setImageResource(2131230824);
-            titleView.setText("Play Car Racing Game");
-            descriptionView.setText("Win Coin & No Installation Required");
-        }
+        int index = pickIndex();
+        Variant variant = VARIANTS[index];
+        iconView.setImageResource(variant.icon);
+        titleView.setText(variant.title);
+        descriptionView.setText(variant.description);
         View view = promoView.findViewById(2131362321);
         // The click listener receives this listener and 18.
         view.setOnClickListener(new actions.ClickAction(this, 18));
         // Removing earlier children leaves the promotional view as the only one.
         container.removeAllViews();
         container.addView(promoView);
+        // Only a promotion that made it into container counts as shown.
+        lastShown = index;
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
+
+    // Picks an index into VARIANTS, each with the same chance, leaving out lastShown if there is one.
+    private static int pickIndex() {
+        Random random = new Random();
+        if (lastShown < 0) {
+            return random.nextInt(VARIANTS.length);
+        }
+        // Draw from one index fewer and move the results from lastShown upwards past it.
+        int index = random.nextInt(VARIANTS.length - 1);
+        return index < lastShown ? index : index + 1;
+    }
+
+    private static final class Variant {
+        final int icon;
+        final String title;
+        final String description;
+
+        Variant(int icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
